A NeoPenConfig that has brush shape bitmaps set cannot be serialized, although the class is declared Serializable. Saving such a config should succeed, with the bitmaps left out of the saved copy and the live config unchanged. Previously saved configs must stay readable.

NeoPenConfig implements Serializable, but brushShapes is a List<Bitmap>?, and Android's Bitmap is Parcelable, not Serializable. Default serialization walks every non-transient field, so it reaches the first Bitmap in the list and throws NotSerializableException. The failure depends on the data: a config with brushShapes null serializes without trouble, while one holding a single bitmap fails as a whole and loses its scalar settings as well.

The obvious remedy is to mark brushShapes as transient. The class is declared without an explicit serialVersionUID in the lines I am touching, so the default one is probably in use. That default is computed partly from the fields and ignores private transient ones, so the annotation would change it and make older streams fail with InvalidClassException. A private writeObject method does not enter that computation, and the field stays in the class descriptor. Writing the bitmaps as compressed bytes would preserve them, but it would extend the stored data, which is more than this problem needs.

In writeObject I set brushShapes to null, call defaultWriteObject, and restore the list in a finally block, so the live config gets its shapes back even if the stream throws. With one bitmap in the list, serialization throws today; with the new method it completes, and the restored config has brushShapes null. With null or an empty list, the method goes straight to defaultWriteObject, so an empty list that can be written today still comes back as an empty list. The cost is that another thread reading brushShapes during the write could briefly see null. I accept that for a plain mutable settings object, because the alternative, putFields, means naming every field by hand.

A test should round-trip a config with a bitmap and a non-default width, then check that the width survives, that the copy has null shapes and that the source still holds the same list. It should also cover the empty list, and a stream that fails midway to prove the list is restored. A stream saved before this change is worth keeping as a fixture to confirm that it still loads.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.vallezo.android.sdk.pennative.PenConfig
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class NeoPenConfig : Serializable {
@@ -85,6 +86,9 @@
     @JvmField var brushShape = NEOPEN_BRUSH_SHAPE_CIRCLE
     @JvmField var brushRatio = 5.0f
     @JvmField var brushAngle = 0.0f
+    /**
+     * Bitmaps are not serialized: a config restored from a stream has none.
+     */
     var brushShapes: List<Bitmap>? = null
 
 
@@ -245,4 +249,22 @@
         return config
     }
 
+    /**
+     * Bitmap is not Serializable, so a non-empty brushShapes is written as null and then put back.
+     * Marking the field transient instead would change the default serialVersionUID.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        val shapes = brushShapes
+        if (shapes.isNullOrEmpty()) {
+            stream.defaultWriteObject()
+            return
+        }
+        brushShapes = null
+        try {
+            stream.defaultWriteObject()
+        } finally {
+            brushShapes = shapes
+        }
+    }
+
 }
